In the week strip, a day that has a scheme mark loses part of its normal text styling. If today is marked, its number and lunar line are no longer drawn in the today colours, so today stops standing out. If a marked day belongs to another month, its number is dimmed but its lunar line is drawn as if the day were in the current month. Marked days should follow the same today and month rules as unmarked days, with the scheme colour used only for the number of other current-month days. Unmarked and selected days must look as they do now.

For a day that is not selected, onDrawText has one branch for marked days and one for unmarked days, and each branch picks its own paints. The unmarked branch checks isCurrentDay first, then isCurrentMonth, then falls back to the other-month paint, and it does so for both the number and the lunar line. The marked branch is shorter. For the number it checks only isCurrentMonth, and for the lunar line it checks nothing and always passes mCurMonthLunarTextPaint.

This causes two separate faults. The first is that isCurrentDay never has any effect on a marked day. The second is that the two texts in one cell can disagree about which month the day belongs to, because the number respects isCurrentMonth while the lunar line ignores it. The existing comment in the marked branch describes this behaviour, so the code does what it says. Even so, I see no good reason for a mark to hide the fact that a day is today or that it lies outside the month.

Take today as the first example, with a mark and with isCurrentDay and isCurrentMonth both true. At present the number is drawn with mSchemeTextPaint and the lunar line with mCurMonthLunarTextPaint, so the text of this cell looks like that of any other marked day in the month. Under the new rules the number gets mCurDayTextPaint and the lunar line gets mCurDayLunarTextPaint, which is what the same day already gets when it has no mark.

The second example is a marked day from a neighbouring month, where both flags are false. At present its number uses mOtherMonthTextPaint but its lunar line uses mCurMonthLunarTextPaint, so one half of the cell is styled for another month and the other half for the current one. Under the new rules the lunar line uses mOtherMonthLunarTextPaint and the two halves agree. A marked day in the current month that is not today keeps mSchemeTextPaint and mCurMonthLunarTextPaint, exactly as before.

The smallest repair would be to add an isCurrentDay case to the marked number and to copy the three-way when into the marked lunar call. I decide against that because it leaves four hand-written copies of the same ordering in one function, and the faults exist precisely because those copies differ. Instead I put the order into two private functions, dayTextPaint and lunarTextPaint, and let both branches call them. The rule that today comes before the month then exists once for each line of text, and a later change to it reaches marked and unmarked days together.

The only real difference between the two branches is the paint for a current-month day that is not today. I therefore let dayTextPaint take that paint as a parameter: the marked branch passes mSchemeTextPaint and the unmarked branch passes mCurMonthTextPaint. This shows at the call site what a mark is allowed to change. A hasScheme flag would work too, but it would move the choice into the function and make the two branches look like duplicates. The lunar line needs no such parameter, because a mark does not affect it. Both functions return paints that already exist, so choosing a paint creates no new objects.

Two edge cases need attention. Today can have isCurrentMonth false, probably when the strip is showing a week while another month is the active one. A marked today in that state currently gets the other-month paint for its number, and with the new order it gets the today paint, as an unmarked today does. A null calendar still falls through to the other-month paint for the number. For a marked null calendar the lunar paint changes from the current-month one to the other-month one, but the lunar text is then the empty string, so nothing visible changes.

A marked today no longer shows the scheme colour in its number. I accept that, because the header comment says the view also has a scheme dot, and the dot probably remains enough to show the mark. Selected days are outside this problem, so I leave their paints alone.

The header comment also has to change. It says the strip uses the same paint-choice rules as the month view, and I can no longer promise that once marked days behave differently here. The month view may well have the same gap, which still has to be checked; if it does, a marked today would be coloured differently in the two views until it is corrected as well. I replace the claim with a statement of the rules this view follows.

A test should record the paints passed to drawText for an unselected cell, with and without a mark, for today, for another day in the current month, and for a day in another month. For every state the lunar paint must be the same whether or not the day is marked. The number paint must differ only for the current-month day that is not today. A further case with isCurrentDay true and isCurrentMonth false would show that today's paint does not depend on the month check.

@@ -1,9 +1,10 @@
 /*
- * Draws each day of a one-row week strip for the haibin calendar view, using the same paint-choice
- * rules as the month view. The WeekView hooks get no y parameter, only the cell's left x. Because
- * of that, the dot and text positions are measured from the top of the view. Sizes computed once
- * in init feed the selection rectangle and the scheme dot, which share the fill paint mPaint. The
- * text uses the base view's paints, chosen by selection, scheme, today and current-month state.
+ * Draws each day of a one-row week strip for the haibin calendar view. The WeekView hooks get no y
+ * parameter, only the cell's left x. Because of that, the dot and text positions are measured from
+ * the top of the view. Sizes computed once in init feed the selection rectangle and the scheme dot,
+ * which share the fill paint mPaint. The text uses the base view's paints. A selected day has its
+ * own pair; any other day is judged by today first and then by current month. A scheme mark only
+ * swaps the paint of the day number on current-month days other than today.
  */
 package com.ralvato.clockdesktop.Weiget.Calendar
 
@@ -90,19 +91,15 @@
                     calendar?.day.toString(),
                     cx,
                     mTextBaseLine + baseLineY,
-                    when {
-                        // Marked days show the scheme paint only in the current month, and their
-                        // lunar text always uses the current-month lunar paint.
-                        calendar?.isCurrentMonth?:false -> mSchemeTextPaint
-                        else -> mOtherMonthTextPaint
-                    }
+                    // The mark replaces only the current-month paint, not today's or other months'.
+                    dayTextPaint(calendar, mSchemeTextPaint)
                 )
 
                 canvas?.drawText(
                     calendar?.lunar?:"",
                     cx,
                     mTextBaseLine+ mItemHeight / 10,
-                    mCurMonthLunarTextPaint
+                    lunarTextPaint(calendar)
                 )
             }else {
                 //完全没点
@@ -110,24 +107,14 @@
                     calendar?.day.toString(),
                     cx,
                     mTextBaseLine + baseLineY,
-                    when {
-                        // Today is checked before current month, so today's paint wins when both
-                        // hold; a null calendar falls to the other-month paint.
-                        calendar?.isCurrentDay?: false-> mCurDayTextPaint
-                        calendar?.isCurrentMonth?: false-> mCurMonthTextPaint
-                        else -> mOtherMonthTextPaint
-                    }
+                    dayTextPaint(calendar, mCurMonthTextPaint)
                 )
 
                 canvas?.drawText(
                     calendar?.lunar ?: "",
                     cx,
                     mTextBaseLine + mItemHeight / 10,
-                    when {
-                        calendar?.isCurrentDay?: false -> mCurDayLunarTextPaint
-                        calendar?.isCurrentMonth?: false -> mCurMonthLunarTextPaint
-                        else -> mOtherMonthLunarTextPaint
-                    }
+                    lunarTextPaint(calendar)
                 )
 
             }
@@ -135,6 +122,33 @@
 
         }
 
+    }
+
+    /**
+     * Paint for the day number of an unselected cell. Today is checked before current month, so
+     * today's paint wins when both hold; a null calendar falls to the other-month paint.
+     *
+     * @param curMonthPaint paint for a current-month day other than today, which is the only case
+     * where marked and unmarked days differ.
+     */
+    private fun dayTextPaint(calendar: Calendar?, curMonthPaint: Paint): Paint {
+        return when {
+            calendar?.isCurrentDay?: false -> mCurDayTextPaint
+            calendar?.isCurrentMonth?: false -> curMonthPaint
+            else -> mOtherMonthTextPaint
+        }
+    }
+
+    /**
+     * Paint for the lunar line of an unselected cell, in the same order as dayTextPaint. A scheme
+     * mark has no influence here.
+     */
+    private fun lunarTextPaint(calendar: Calendar?): Paint {
+        return when {
+            calendar?.isCurrentDay?: false -> mCurDayLunarTextPaint
+            calendar?.isCurrentMonth?: false -> mCurMonthLunarTextPaint
+            else -> mOtherMonthLunarTextPaint
+        }
     }
 
     /**
